The cached per-work question lookup lets any Redis problem break the whole call. If Redis is unreachable, the read or the write-back throws and the caller gets an error, even though the database could have answered. If a stored entry no longer parses, every call for that work fails until the key expires. The cache should be best effort. A failed read should count as a miss, and a failed write should not cost the caller a result that was already loaded. Only a database failure should reach the caller, and it should still carry any earlier cache failure.

Today getCacheAllQuestionRelateDtosByWorkId makes two Redis calls and guards neither. RedisDaoUtil.getObjectListValue reads and parses the cached JSON list. RedisDaoUtil.setKeyValue stores the serialised result with the 86400 expiry argument. Whatever either call throws leaves the method as it is. So the cache, which exists only to spare the database, has become a point of failure for a lookup the database can serve by itself through getAllQuestionRelateDtosByWorkId.

There are two failure shapes. The first is an outage: Redis is down or times out. The read throws and the caller gets an exception. If the read somehow succeeds and the write fails, the caller still gets an exception, and the list it asked for, already loaded from the database, is thrown away. The second is a bad entry: a value under the key that no longer deserialises as a list of QuestionRelateDto. Here the read throws on every call for that work, and nothing ever replaces the entry, because the write only happens on the miss path the exception never reaches. The entry stays broken until it expires.

Take workId 42 with Redis unreachable. The key is getCacheAllQuestionRelateDtosByWorkId_42. Today the first statement that touches Redis throws, and the call fails. After the change the read failure is caught and treated as a miss. The method then queries through getAllQuestionRelateDtosByWorkId and tries the write, which fails and is dropped. The caller receives the database list. Now take the same key holding an unparseable value with Redis healthy. Today each call fails. After the change the first call treats it as a miss, loads from the database and overwrites the entry with valid JSON, so later calls hit the cache again.

I am catching RuntimeException around each Redis call. I cannot rely on a narrower type: RedisDaoUtil's static helpers probably wrap client and JSON errors in unchecked exceptions of their own. The two calls declare no checked exceptions, since the current code calls them without a throws clause or a try. So RuntimeException covers everything they can raise here. I keep the JsonUtil.toJson call inside the write's try as well. A list that fails to serialise is a cache problem, not a reason to fail the lookup.

The database query itself stays unguarded on purpose. If getAllQuestionRelateDtosByWorkId throws, the caller must still see that, because there is no answer to give. One thing does get lost in that case. If the cache read failed first, its exception has been swallowed, and the database exception alone may hide the fact that Redis was also unhealthy. So I keep the read failure in a local variable. If the database call then throws, I attach the read failure to it with addSuppressed before rethrowing. The exception type callers see does not change, so any handler keyed on the data-access exception still matches. The extra cause just travels along in the stack trace. The identity check before addSuppressed only protects against a self-suppression error in the impossible case that the same instance comes out of both calls.

I move the write into a small private method at the end of the class. It carries the existing comment about the JSON format, the 86400 argument and the fact that nothing here removes the key. Keeping the try and catch there stops the lookup method from becoming two nested handlers. It also gives the "drop the write failure" rule one place with its reason written down: the list is already in hand, and the next call will simply miss and query again. The method returns nothing. No caller needs to know whether the store worked, and a return value nobody reads would only suggest otherwise.

An alternative the code invites is to skip the write when the read has already failed, on the theory that Redis is down and a second attempt only costs another timeout. I am not doing that. A read failure can also be the corrupt-entry case, and there the write is exactly what repairs the key. I have no reliable way to tell the two apart from an unchecked exception. The cost of one extra failed write during an outage is acceptable next to an entry that stays broken for up to a day.

Another option is to let the read failure propagate and guard only the write. That would fix the lost-result case but not the outage or the corrupt entry, which are the ones that make every call fail. So both calls need the guard.

This class has no logger, and adding one is a separate concern. Swallowed cache failures leave no trace of their own unless the database also fails. I accept that for now, because the aim is that a cache fault stops being a user-facing failure. I also keep the hit-path behaviour exactly as it is. A non-empty cached list is returned as read. An empty cached list still counts as a miss. The existing comment saying so stays with the check, which is now negated to return early on a hit.

One thing has to be checked rather than assumed. The class is @Transactional. If IRedisDao is itself a Spring bean proxied with transactional advice, an exception crossing that proxy could mark the surrounding transaction rollback-only even though I catch it here. It is probably a plain client wrapper without such advice, but that decides whether the fallback really leaves the caller's transaction usable. I also update the class header comment and the redisDao field comment. Both currently describe the cache as a plain read-through, and after this change they need to say that Redis failures degrade to the database.

Tests should pin down four behaviours. A read that throws leads to the database list being returned and a write being attempted. A write that throws still returns the database list. A database exception after a failed read carries the read exception among its suppressed exceptions and keeps its own type. A healthy non-empty cache hit never touches the DAO. A test with a stubbed read returning an empty list should also confirm that the query and rewrite still happen as before.

@@ -3,7 +3,9 @@
  * DtoBaseService. Map queries, a question's use count and a work's full question list go to
  * QuestionRelateBaseDao. getCacheAllQuestionRelateDtosByWorkId puts a Redis read-through cache in
  * front of that full list: on a miss it calls getAllQuestionRelateDtosByWorkId and writes the
- * result back as JSON under a key for that work.
+ * result back as JSON under a key for that work. The cache is best effort: a failed read counts
+ * as a miss and a failed write is dropped, so only a failure of the database query itself reaches
+ * the caller.
  */
 package net.weltato.business.matching.service;
 
@@ -37,7 +39,8 @@
 	private QuestionRelateBaseDao questionRelateBaseDao;
 
 	/**
-	 * Redis access, used only by the cached per-work lookup.
+	 * Redis access, used only by the cached per-work lookup. Every call through it is guarded so
+	 * that a Redis failure degrades to a database query instead of failing the lookup.
 	 */
 	@Autowired
 	private IRedisDao redisDao;
@@ -136,16 +139,32 @@
 	public List<QuestionRelateDto> getCacheAllQuestionRelateDtosByWorkId(long workId) {
 		// One key per work: workId 42 gives getCacheAllQuestionRelateDtosByWorkId_42.
 		String cacheKey = "getCacheAllQuestionRelateDtosByWorkId_".concat(String.valueOf(workId));
-		List<QuestionRelateDto> result = RedisDaoUtil.getObjectListValue(redisDao, cacheKey, QuestionRelateDto.class);
+		RuntimeException cacheReadFailure = null;
+		List<QuestionRelateDto> result = null;
+		try {
+			result = RedisDaoUtil.getObjectListValue(redisDao, cacheKey, QuestionRelateDto.class);
+		} catch (RuntimeException e) {
+			// An unreachable Redis or an entry that no longer parses as a list of
+			// QuestionRelateDto is treated as a miss; the entry is overwritten below.
+			cacheReadFailure = e;
+		}
 		// An empty cached list counts as a miss, so a work with no questions is queried and
 		// rewritten on every call. A stored list is returned as read until the key expires, even
 		// if the relations have changed since.
-		if (Util.isEmpty(result)) {
+		if (!Util.isEmpty(result)) {
+			return result;
+		}
+		try {
 			result = getAllQuestionRelateDtosByWorkId(workId);
-			// Stored as JSON with an expiry argument of 86400; nothing in this class removes the
-			// key when relations change.
-			RedisDaoUtil.setKeyValue(redisDao, cacheKey, JsonUtil.toJson(result), 86400);
-		}
+		} catch (RuntimeException e) {
+			// The database failure is what the caller sees; an earlier cache failure travels with
+			// it so that neither is lost.
+			if (cacheReadFailure != null && cacheReadFailure != e) {
+				e.addSuppressed(cacheReadFailure);
+			}
+			throw e;
+		}
+		writeCachedQuestionRelates(cacheKey, result);
 		return result;
 	}
 
@@ -164,4 +183,22 @@
 		}
 		return questionRelateBaseDao.getAllQuestionRelateDtosByWorkId(workId);
 	}
+
+	/**
+	 * 写入作业问题缓存。The list has already been loaded from the database, so a failure to
+	 * serialise or store it must not cost the caller that result; the next call simply finds no
+	 * entry and queries again.
+	 *
+	 * @param cacheKey
+	 * @param questionRelateDtos
+	 */
+	private void writeCachedQuestionRelates(String cacheKey, List<QuestionRelateDto> questionRelateDtos) {
+		try {
+			// Stored as JSON with an expiry argument of 86400; nothing in this class removes the
+			// key when relations change.
+			RedisDaoUtil.setKeyValue(redisDao, cacheKey, JsonUtil.toJson(questionRelateDtos), 86400);
+		} catch (RuntimeException e) {
+			// Dropped on purpose: the cache is best effort and the caller already has its list.
+		}
+	}
 }
